The sleep panel shows the deep, light and active split either as percents or as minutes, and only the stored setting decides which. The host hands over both sets every time, yet one is thrown away, so comparing them means leaving the screen to change the setting. Let the user tap any of the three values or the coloured bar to swap the unit in place, for this panel only, without touching the stored setting. The choice should survive new data, a period switch and view recreation, and give way once the setting itself changes. Taps before any data arrives do nothing.

Today setSleepPercents takes six numbers, three percentages and three minute totals, and reads Prefs.TYPE_SHOW_SLEEP_UNIT_IS_PERCENT once. If it is true, the percentages go into deep_sleep_value, light_sleep_value and active_sleep_value; otherwise the minutes do. The other three numbers are never stored, so once the call returns the panel has no way to show them. That is the root of the gap: the data for both readings arrives, and half of it is dropped at the door.

The two readings answer different questions. A share tells the user whether the night is balanced, a duration tells how long the deep part really lasts. Having to change a stored setting to see the second is heavy for what is only a glance, and that setting probably affects other screens too. So the swap belongs in the panel, as a temporary view choice, and I leave the stored value alone.

Writing the preference on tap would be the shortest route, but it turns a glance into a lasting change, and this code only ever reads bool, so I would be assuming it can be assigned. Asking the host to call setSleepPercents again after each tap is the other route, but it makes every host carry logic for numbers the panel has already been given. Keeping the last split inside the view is simpler, and the signature of setSleepPercents does not move.

I keep two arrays, splitPercents and splitMins, both in deep, light, active order and both null until the first call. The drawing moves into showSplit, which picks one of them and writes the three texts. The formatting calls are the ones used now: formatFloat1 plus a percent sign for shares, and Math.round followed by formatMinToString for minutes. With no tap made, the texts are therefore the same as today.

The progress bar goes on receiving the percentages whatever the texts show, since its segments are shares by nature. I leave its setValues call where it is, with its own fresh array, instead of handing it splitPercents. If the bar ever scales or accumulates its input in place, the kept numbers stay clean. The colour order set up in initViews still matches that array.

The subtle part is how to remember the choice. A plain "user wants minutes" flag would outlive a later change of the setting, and the setting would then look broken on this screen. Instead flippedFrom holds the preference value the tap turned away from, or null when the panel follows the setting. When showSplit finds that the current preference differs from flippedFrom, it clears it and follows the setting, because the setting is the newer wish. Clearing it, and not merely ignoring it, matters: otherwise switching the setting there and back could revive an old tap.

The tap has a trap of its own. The setting may change while the panel still displays texts written under the old value. If the tap worked only from the preference and flippedFrom, it could land on the unit already on screen and appear dead. So showSplit records shownInPercent, and flipSplitUnit swaps against that: when the shown unit equals the preference it records a flip, and otherwise it clears the flip. Each tap then changes what is on screen.

Take a split of 25, 55 and 20 percent with 120, 264 and 96 minutes, and the preference true. Under the present lines the texts are formatFloat1 of 25, 55 and 20, each with a percent sign, and 120, 264 and 96 are gone. Under the new lines the first display is the same. A tap finds shownInPercent true and equal to the preference, sets flippedFrom to true, and the texts become formatMinToString of 120, 264 and 96. A second tap finds shownInPercent false, clears flippedFrom, and the percents return.

Now suppose the preference is false, the panel shows minutes, and the setting is turned to true before any refill. A tap sees shownInPercent false against a preference of true, so flippedFrom becomes null and the percents appear. If instead new data arrives without a tap, showSplit reads true and shows percents, just as the present code does on its next call.

New data and a period switch need little. A refill goes through setSleepPercents and so through showSplit, which honours flippedFrom. The method behind the period switch changes only labels and visibility, so the chosen unit simply stays, and I extend its comment to say so. The host still has to refill the numbers for the new period, as before.

Recreation, for example on rotation, needs saved state. I wrap the superclass state in a Bundle and store flippedFrom only when it is set, so the absence of the key means "follow the setting". On restore, anything that is not a Bundle goes straight to the superclass. The split itself is not saved, because the host supplies it afresh. Restoring calls showSplit, which returns at once if no split has come yet and redraws if it came first, so either order works. This relies on the panel having an id in the host layout, which it does: the sleep fragment finds it by R.id.sleep_info_bottom.

All three values and the bar get the same click listener. The numbers alone are small targets, and the bar depicts the same split, so tapping it should do the same. A tap before any data meets a null splitPercents and returns, leaving no hidden flip to surprise the user later. One effect to check is that these four views now consume their touches; if a host sets a click listener on the whole panel, taps on them would no longer reach it.

For callers nothing else moves. The fragment's calls to setAverageEfficiencySleep and setSleepHours concern other texts and behave as they do now. The panel goes on reading the preference each time it writes the split, so a host that refreshes after the setting changes gets the unit it expects. The comment at the top of the class should mention the tap, since it currently names the stored preference as the only thing that decides the unit.

A test should pin down the untouched case first: for both preference values, the texts match today's formatting and the bar gets the percentages. Then it should cover one tap and two taps, a tap before data, and a refill after a tap that keeps the swapped unit with the new numbers. The setting cases deserve their own checks: a change after a flip wins on the next refill, and a tap on stale text visibly swaps it. Last, a save and restore into a fresh view should keep the flip whether the split is supplied before or after the restore.

@@ -4,12 +4,15 @@
  * the goal and the average efficiency from the host. setDate switches the layout. Daily mode shows
  * the goal and open-day button with per-day labels, and weekly mode hides them and uses average
  * labels. Minute totals become zero-padded hours:minutes through formatTime, and a stored
- * preference decides whether the split shows as percents or minutes. setOpenDayControlVisibility
+ * preference decides whether the split shows as percents or minutes, until a tap on the split swaps
+ * the unit for this panel alone. setOpenDayControlVisibility
  * can override the button visibility that setDate chose, so call order decides the result.
  */
 package com.valsarex.onetrakstatistics.new_detailed.ui_widgets.additionalInfo.bottom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatButton
 import android.util.AttributeSet
@@ -33,6 +36,17 @@
         attrs: AttributeSet
 ) : FrameLayout(context, attrs),
         IOpenDayControl {
+
+    // The last split from the host, in deep, light, active order. Null until the first one comes.
+    private var splitPercents: FloatArray? = null
+    private var splitMins: FloatArray? = null
+
+    // The unit of the split texts now on screen.
+    private var shownInPercent = false
+
+    // The preference value that the user's tap turned away from, or null while the panel follows
+    // the preference.
+    private var flippedFrom: Boolean? = null
 
     init {
         initViews(context)
@@ -49,11 +63,18 @@
                         ContextCompat.getColor(context, R.color.water),
                         ContextCompat.getColor(context, R.color.active_sleep)
                 ))
+
+        // The numbers are small targets, so the bar that depicts the same split reacts as well.
+        val flipOnTap = View.OnClickListener { flipSplitUnit() }
+        findViewById<TextView>(R.id.deep_sleep_value).setOnClickListener(flipOnTap)
+        findViewById<TextView>(R.id.light_sleep_value).setOnClickListener(flipOnTap)
+        findViewById<TextView>(R.id.active_sleep_value).setOnClickListener(flipOnTap)
+        findViewById<ColouredProgressBar>(R.id.progressBar_steps_sleep_info).setOnClickListener(flipOnTap)
     }
 
     /**
      * Only label texts and visibility change here. Values already shown stay as they are, so the
-     * host must refill them after switching period.
+     * host must refill them after switching period. A split unit chosen by a tap stays too.
      */
     private fun setVisibleByViewPeriod(viewPeriod: StatisticsDivision) {
         when (viewPeriod) {
@@ -109,17 +130,11 @@
             deepPercent: Float, lightPercent: Float, activePercent: Float,
             deepInMins: Float, lightInMins: Float, activeInMins: Float
     ) {
-        // The preference chooses which set of arguments appears as text and ignores the other set.
+        // Both sets are kept, so a tap can swap the texts without asking the host again.
         // The progress bar always receives the percentages.
-        if (Prefs.TYPE_SHOW_SLEEP_UNIT_IS_PERCENT.bool) {
-            findViewById<TextView>(R.id.deep_sleep_value).text = formatFloat1(deepPercent) + "%"
-            findViewById<TextView>(R.id.light_sleep_value).text = formatFloat1(lightPercent) + "%"
-            findViewById<TextView>(R.id.active_sleep_value).text = formatFloat1(activePercent) + "%"
-        } else {
-            findViewById<TextView>(R.id.deep_sleep_value).text = Math.round(deepInMins).formatMinToString()
-            findViewById<TextView>(R.id.light_sleep_value).text = Math.round(lightInMins).formatMinToString()
-            findViewById<TextView>(R.id.active_sleep_value).text = Math.round(activeInMins).formatMinToString()
-        }
+        splitPercents = floatArrayOf(deepPercent, lightPercent, activePercent)
+        splitMins = floatArrayOf(deepInMins, lightInMins, activeInMins)
+        showSplit()
         findViewById<ColouredProgressBar>(R.id.progressBar_steps_sleep_info)
                 .setValues(floatArrayOf(deepPercent, lightPercent, activePercent))
     }
@@ -134,12 +149,67 @@
         findViewById<TextView>(R.id.sleep_eff).text = "${Math.round(valuePercent)}%"
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // A missing key means that the panel follows the preference.
+        flippedFrom?.let { state.putBoolean(KEY_FLIPPED_FROM, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        flippedFrom = if (state.containsKey(KEY_FLIPPED_FROM)) state.getBoolean(KEY_FLIPPED_FROM) else null
+        // The host may have passed the split before the restore.
+        showSplit()
+    }
+
     fun setOpenDayBtnListener(onClickListenerOpenDay: View.OnClickListener) {
         findViewById<AppCompatButton>(R.id.open_day_sleep)!!.setOnClickListener(onClickListenerOpenDay)
     }
 
     override fun setOpenDayControlVisibility(visibility: Int) {
         findViewById<AppCompatButton>(R.id.open_day_sleep).visibility = visibility
+    }
+
+    /**
+     * Writes the kept split as percents or minutes. Does nothing until the host has passed one.
+     */
+    private fun showSplit() {
+        val percents = splitPercents ?: return
+        val mins = splitMins ?: return
+
+        val preferPercent = Prefs.TYPE_SHOW_SLEEP_UNIT_IS_PERCENT.bool
+        // A preference changed since the tap is the newer wish, so the tap is forgotten.
+        if (flippedFrom != preferPercent) {
+            flippedFrom = null
+        }
+        shownInPercent = if (flippedFrom == null) preferPercent else !preferPercent
+
+        val texts = if (shownInPercent) {
+            percents.map { formatFloat1(it) + "%" }
+        } else {
+            mins.map { Math.round(it).formatMinToString() }
+        }
+        findViewById<TextView>(R.id.deep_sleep_value).text = texts[0]
+        findViewById<TextView>(R.id.light_sleep_value).text = texts[1]
+        findViewById<TextView>(R.id.active_sleep_value).text = texts[2]
+    }
+
+    /**
+     * Swaps against the unit on screen, not the preference, which may have changed since the
+     * texts were written. The preference itself is left alone.
+     */
+    private fun flipSplitUnit() {
+        if (splitPercents == null) return
+
+        val preferPercent = Prefs.TYPE_SHOW_SLEEP_UNIT_IS_PERCENT.bool
+        flippedFrom = if (shownInPercent == preferPercent) preferPercent else null
+        showSplit()
     }
 
     /**
@@ -155,4 +225,9 @@
 
         return accurateHH + ":" + accurateMM
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_FLIPPED_FROM = "flipped_from"
+    }
 }
